When a slot's ads never load, the ad layer says almost nothing about why. A skipped config is logged without saying whether its source is disabled, unsupported or missing. A config with no source can crash the switch that builds the ad. A provider that returns no configs is ignored without a word. When every config fails, the chain just stops with no summary. Worst of all, if a network SDK throws from its load call, the slot stays marked as loading forever and never preloads again. Failures should be reported clearly and should never wedge a slot.

The loader for a slot walks the provider's config list through loadNext. It builds each ad with createAd, skips configs that give no ad, and calls ad.load with a listener that either stores the ad or moves to the next index. The loading flag is set in preload and cleared only in two places: when onAdLoaded stores an ad, and when the index runs past the end of the list. Whatever happens between those two points decides whether the slot can ever load again.

The most serious gap is that ad.load is called bare. It hands control to a network SDK, and those SDKs do throw runtime exceptions, for example when called in a state they do not expect. If that happens, neither clearing path runs. loading stays true, and every later preload returns at the first check in preload. The slot is dead for the life of the process, because the loaders map is never emptied. I want a throw from load to count as that config's failure, in the same way onError does.

I considered wrapping the whole anonymous listener in a try block. That would re-indent every line of the listener for no gain. Instead I bind the listener to a local variable first and put only the ad.load call inside the try. The catch then needs to know whether the listener has already answered. An SDK can call onError or onAdLoaded synchronously and then throw, and advancing a second time would start two chains for one slot. That is exactly what the loading flag exists to prevent. The listener's private done field cannot be seen from the catch, so I move it into a one-element boolean array created per attempt. Both the listener and the catch can reach it. The "each attempt has its own done flag" property still holds, and I reword the comment to say the flag is shared with the catch. If the catch finds done[0] already set, it only logs that load threw after answering and returns. Otherwise it marks the attempt done, records the reason and calls loadNext for index + 1.

The second gap is that configs with a missing source are not safe. createAd calls sourceConfig.isSourceEnabled(info.source) and then switches on info.source. A switch on a null String throws a NullPointerException. A null entry in the list fails even earlier, at info.source. So I add a small static helper that answers why a config cannot be built. It returns "config is null", "config has no source", "source X is disabled", "source X is not supported", or null when createAd can build it. createAd returns null whenever the helper gives a reason. The disabled check still comes first, as it does today, and the unsupported check uses SUPPORTED_SOURCES, which lists exactly the cases in the switch. Every config that gave an ad before still gives the same ad. The default branch stays in place as a fallback.

The same helper improves the skip message. Today the log reads the slot name, "skipped" and the config, which does not say whether to fix the source config or the provider. The new message appends the reason after a colon. If createAd somehow returns null while the helper found nothing wrong, the reason would be null. No current case does that, because every supported source constructs an ad, so I accept a "null" string in that case rather than add a branch for it.

Third, preload returns in silence when getAdConfigs gives null or an empty list. That is the likeliest misconfiguration of all, a slot name the provider does not know, and it produces no trace. I log an error naming the slot. I deliberately do not log when canLoad is false. That branch is hit on every preload while ads are disabled or the user is ad-free, which is normal operation and would only add noise.

Fourth, when the chain runs out, nothing records that the slot ended up empty. The individual onError lines are logged at info level and are scattered. I thread a list of failure reasons through loadNext as a new parameter. preload creates a fresh ArrayList for each chain, which needs the java.util.ArrayList import. A skip adds "index skipped: reason", onError adds "index error", and a throw adds "index load threw: exception". When index reaches configs.size(), loadNext clears loading as before and logs one error with the slot, the config count and the list. loadNext is private, so changing its signature affects no caller. I also considered a field on AdLoader reset by preload. A parameter ties the list to one chain and cannot leak between runs, which is why I prefer it.

Here is an example. Take a slot whose configs are [A with source "fb_native_banner", which the source config has disabled, and B with source "ab_interstitial", whose load fails with "No fill"]. Today the logs show the slot, "skipped" and A, then an info line with B and "No fill", and then nothing. Afterwards the skip line ends with ": source fb_native_banner is disabled", and the info line for B is unchanged. A final error then reads the slot name followed by "no ad loaded from 2 configs: [0 skipped: source fb_native_banner is disabled, 1 No fill]".

A second example: configs [B] where B's SDK throws an IllegalStateException from load before answering. Today loading stays true and the slot never preloads again. Afterwards the catch logs "load threw" with the exception, records it, and calls loadNext with index 1. That clears loading and logs the summary, so the next preload starts over from index 0.

The public surface does not change. getLoader, requestAd, isLoaded, take and the loaders map behave as before, so the activities and the reflection-based test keep working. A config of null or with no source now gives a skip instead of an exception. The only other visible difference is the extra log lines.

A test should pin four things down. A fake ad whose load throws must leave isLoaded false, and a second preload must actually start a new attempt, which means loading was cleared. An ad that calls onError and then throws must advance the chain only once. A config list containing a null entry or a null source must be skipped without a crash, with a following valid config still loaded. Finally, the chain's end must be reached exactly once for a list whose every config fails.

@@ -14,6 +14,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,12 +155,32 @@
     }
 
     /**
-     * Null for a source that is disabled or has no ad class here.
+     * Why createAd gives no ad for a config, or null when it can build one.
+     */
+    private static String skipReason(AdInfo info) {
+        if (info == null) {
+            return "config is null";
+        }
+        if (info.source == null) {
+            return "config has no source";
+        }
+        if (!sourceConfig.isSourceEnabled(info.source)) {
+            return "source " + info.source + " is disabled";
+        }
+        if (!SUPPORTED_SOURCES.contains(info.source)) {
+            return "source " + info.source + " is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Null for a missing config or source, and for a source that is disabled or has no ad class
+     * here; skipReason says which.
      */
     private static AdInterface createAd(Context context, AdInfo info, String slot) {
-        // The source is checked before the switch. A disabled or unknown source gives null, and
-        // loadNext then moves past that config.
-        if (!sourceConfig.isSourceEnabled(info.source)) {
+        // The config is checked before the switch, so a missing source gives null instead of
+        // failing there, and loadNext then moves past that config.
+        if (skipReason(info) != null) {
             return null;
         }
         switch (info.source) {
@@ -203,11 +224,13 @@
             }
             List<AdInfo> configs = configProvider.getAdConfigs(slot);
             if (configs == null || configs.isEmpty()) {
+                AdLog.logError(slot + " has no ad configs to load");
                 return;
             }
             loading = true;
-            // The chain uses the application context and starts at the first config.
-            loadNext(context.getApplicationContext(), configs, 0);
+            // The chain uses the application context, starts at the first config and gathers why
+            // each config gave no ad.
+            loadNext(context.getApplicationContext(), configs, 0, new ArrayList<String>());
         }
 
         public boolean isLoaded() {
@@ -215,11 +238,14 @@
             return !loadedAds.isEmpty();
         }
 
-        private void loadNext(final Context context, final List<AdInfo> configs, final int index) {
+        private void loadNext(final Context context, final List<AdInfo> configs, final int index,
+                final List<String> failures) {
             // The list is exhausted without an ad. Clearing the flag lets a later preload start
-            // over from index 0.
+            // over from index 0, and the reasons gathered along the chain are logged together.
             if (index >= configs.size()) {
                 loading = false;
+                AdLog.logError(slot + " no ad loaded from " + configs.size() + " configs: "
+                        + failures);
                 return;
             }
             final AdInfo info = configs.get(index);
@@ -227,22 +253,25 @@
             // A config that gives no ad is skipped by a direct recursive call, so several
             // unsupported configs in a row are passed over at once.
             if (ad == null) {
-                AdLog.logError(slot + " skipped " + info);
-                loadNext(context, configs, index + 1);
+                String reason = skipReason(info);
+                AdLog.logError(slot + " skipped " + info + ": " + reason);
+                failures.add(index + " skipped: " + reason);
+                loadNext(context, configs, index + 1, failures);
                 return;
             }
-            // The config's index is passed as retryCount. The listener is new for each attempt, so
-            // each attempt has its own done flag.
-            ad.load(context, index, new AdListener() {
-                // A load ends once: a late answer after a time-out is dropped.
-                private boolean done;
+            // The config's index is passed as retryCount. The listener is new for each attempt, and
+            // so is the done flag it shares with the catch below.
+            final boolean[] done = new boolean[1];
+            AdListener listener = new AdListener() {
+                // A load ends once: a late answer after a time-out is dropped, and a throw from
+                // load after an answer is only logged.
 
                 @Override
                 public void onAdLoaded(AdInterface loaded) {
-                    if (done) {
+                    if (done[0]) {
                         return;
                     }
-                    done = true;
+                    done[0] = true;
                     // The key is the ad created above, not the ad passed to the callback. Its
                     // AdInfo is stored with it, and removeExpired reads that AdInfo's cacheTime.
                     loadedAds.put(ad, info);
@@ -251,14 +280,15 @@
 
                 @Override
                 public void onError(String error) {
-                    if (done) {
+                    if (done[0]) {
                         return;
                     }
-                    done = true;
+                    done[0] = true;
                     AdLog.logInfo(slot + " " + info + " " + error);
+                    failures.add(index + " " + error);
                     // A failure or time-out moves on to the next config. With configs [A,B,C], an
                     // error from A loads B, and an error from C ends the chain.
-                    loadNext(context, configs, index + 1);
+                    loadNext(context, configs, index + 1, failures);
                 }
 
                 @Override
@@ -276,7 +306,22 @@
                 @Override
                 public void onReward(AdInterface rewarded) {
                 }
-            });
+            };
+            // A network SDK that throws from load would otherwise leave loading set for good and
+            // block every later preload of this slot, so the throw counts as this config's failure.
+            try {
+                ad.load(context, index, listener);
+            } catch (RuntimeException e) {
+                if (done[0]) {
+                    // The listener has already answered, so the chain has moved on or ended.
+                    AdLog.logError(slot + " " + info + " load threw after answering: " + e);
+                    return;
+                }
+                done[0] = true;
+                AdLog.logError(slot + " " + info + " load threw: " + e);
+                failures.add(index + " load threw: " + e);
+                loadNext(context, configs, index + 1, failures);
+            }
         }
 
         /**
